The scrolling-view behavior sizes a MATCH_PARENT sibling of an app bar from the parent's last laid-out height rather than the height the parent is being measured at right now. When the coordinator changes size, such as when the soft keyboard opens, on rotation or on a multi-window resize, the child is measured for the old size, so it overflows or falls short until another pass. The behavior should size the child from the height the parent is currently being measured with. It should use the last laid-out height only when no current height is known. If neither is known, the normal inherited measuring should run.

Today onMeasureChild looks for the first AppBarLayout among the child's dependencies. If that bar has been laid out, it computes availableHeight as parent.getHeight() minus the bar's measured height. It then adds min(totalScrollRange, parent.getHeight() - heightUsed) and measures the child EXACTLY at that sum. The parentHeightMeasureSpec argument is handed on to nothing in that sum. The only height of the parent the code uses is getHeight(), and that value is what the previous layout pass assigned.

That causes trouble during a resize. Measuring happens before layout, so while the coordinator is being measured at a new height, getHeight() still reports the old one. Suppose the parent was last laid out at 1000 px and is now measured EXACTLY at 600 px because the keyboard opened, with the app bar measured at 200 px and a scroll range of 150. The present lines give 800 + min(150, 1000) = 950, which is 350 px more than the whole parent. The child is laid out too tall and content ends up below the visible area until some later pass happens to fix it. The reverse happens when the parent grows, and then the child stops short of the bottom.

The spec the parent is measured with already holds the right number. I want a small static helper that takes the parent and parentHeightMeasureSpec. It returns the spec's size when the mode is EXACTLY or AT_MOST and the size is positive, and falls back to parent.getHeight() otherwise. With that, the same example gives 600 - 200 = 400, plus min(150, 600) = 150, for 550. When the bar is fully scrolled off, only 50 px of it remain (200 minus the 150 range), so 550 is exactly what is left of the 600 px parent.

I could ignore getHeight() entirely, but an UNSPECIFIED spec has a size of 0 by convention, and that would measure the child shorter than the app bar itself. In that case the last laid-out height is the best figure available, so it stays as the fallback. I also considered reading only EXACTLY specs. An AT_MOST spec comes from a wrap_content coordinator, and its size is the most the parent may take. A MATCH_PARENT child fills that bound anyway, so using the bound is closer to the truth than a stale height. Both sources measure the coordinator's full box, padding included, so switching between them changes nothing about how heightUsed and the parent's padding are applied later in parent.onMeasureChild.

If the resolved height is 0 or less, the EXACTLY spec for the child would be built from a meaningless number. In that case the behavior should return false so the inherited measuring runs, as it already does for every case it does not handle. I place that check after the fitsSystemWindows propagation, not before it. That way a bar that fits system windows still passes the setting to the child in exactly the cases it does today. The only new early return is for a height that would previously have produced a nonsense measurement.

The arithmetic itself stays the same except for its source. availableHeight and the second argument of Math.min both take the resolved height instead of parent.getHeight(), so the two halves of the sum always agree on the parent's size. The worked example in the inline comment needs rewording to say the parent is measured EXACTLY at 1000 px. It also needs a note that the result holds even if the parent was last laid out at another height. The header comment describes when the exact measurement happens and should now mention where the parent height comes from and the new fallback to inherited measuring.

Callers see no new API. The behavior is still created through its two constructors and attached from layout XML as before. In steady state, where the spec size equals the last laid-out height, every result is identical to today: a parent measured EXACTLY at 1000 px and laid out at 1000 px still gives 950 for the example above.

A test should pin down three cases. First, a parent laid out at one height and measured EXACTLY at another, where the child should be measured from the spec height (950 versus 550 in the example). Second, an UNSPECIFIED spec, which should reproduce the getHeight()-based value. Third, an UNSPECIFIED spec on a parent whose getHeight() is 0 while the app bar reports being laid out, where onMeasureChild should return false. It is also worth asserting that heightUsed still caps the scroll-range term against the resolved height and not the stale one.

@@ -1,8 +1,11 @@
 /*
  * Measures a MATCH_PARENT scrolling sibling of an AppBarLayout tall enough to fill the parent once
  * the app bar scrolls away. onMeasureChild takes the first AppBarLayout among the child's
- * dependencies from findFirstAppBarLayout. If that bar has been laid out, it measures the child at
- * an exact height. In every other case it returns false so the inherited measuring runs.
+ * dependencies from findFirstAppBarLayout. If that bar has been laid out and a parent height is
+ * known, it measures the child at an exact height. The parent height comes from the height measure
+ * spec the parent is being measured with, and from the parent's last laid-out height only when that
+ * spec is UNSPECIFIED or has no size. In every other case it returns false so the inherited
+ * measuring runs.
  */
 package com.flipkart.seller.core.behavior;
 
@@ -42,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Returns the height the parent is being measured at. The size of the incoming measure spec
+     * wins because getHeight() still holds the height of the previous layout pass, which is stale
+     * while the parent is being resized. An UNSPECIFIED or empty spec falls back to getHeight().
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+
+        if (mode != View.MeasureSpec.UNSPECIFIED && size > 0) {
+            return size;
+        }
+
+        return parent.getHeight();
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
@@ -60,11 +79,18 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight();
-                // Example: a 1000 px parent with an app bar measured at 200 px and a scroll range
-                // of 150, heightUsed 0, gives 800 + min(150, 1000) = 950, which fills the parent
-                // when the bar is fully scrolled off.
-                int height = availableHeight + Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed);
+                int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+
+                if (parentHeight <= 0) {
+                    return false;
+                }
+
+                int availableHeight = parentHeight - appBarLayout.getMeasuredHeight();
+                // Example: a parent measured EXACTLY at 1000 px with an app bar measured at 200 px
+                // and a scroll range of 150, heightUsed 0, gives 800 + min(150, 1000) = 950, which
+                // fills the parent when the bar is fully scrolled off, even if the parent was last
+                // laid out at another height.
+                int height = availableHeight + Math.min(appBarLayout.getTotalScrollRange(), parentHeight - heightUsed);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
